A drive whose software version could not be read is given up as unresolved and detected again on the first readable version answer. A drive that is still starting up may answer once and then fall back, so detection can restart too early. Detection should start again only after at least three readable answers in a row spanning at least one second; an unreadable answer starts the wait over. An answer too short to carry the status byte should count as unreadable instead of raising an exception. A failure to delete the history entry should be logged and must not prevent the new detection.

The class stands in for a drive whose version register cannot be read, and its main job is to notice when that changes. Today the whole decision sits in one condition in onParameterRead: if bit 0x20 of bytes[5] is clear, the device disposes itself, deletes its history entry and constructs a new Device$Factory for the same address. There is no memory between polls, so one good answer is as convincing as a hundred.

That is a weak basis for a step that cannot be taken back. Once dispose has run, this object has given up its place, and everything depends on the new detection finding the drive in a fit state. A drive that is powering up, or sits on a poor line, can plausibly deliver one clean answer and then report the register as unreadable again. The new detection then probably ends in another unresolved device, and the cycle repeats, with a disposal and a history deletion each time.

Two smaller problems sit in the same path. The condition indexes bytes[5] without looking at the length, and it is evaluated outside the try block, so an answer of four bytes throws an ArrayIndexOutOfBoundsException out of the handler rather than being logged. Also, the history deletion runs between dispose and the new factory inside one try. If it throws, the exception is logged, but the factory is never constructed, and the drive has neither an unresolved device nor a running detection.

What I want is a short settling phase: a run of readable answers, unbroken by an unreadable one, before the handover. The question is how to measure the run. A pure count depends on the polling pace, which this class does not set. On a fast connection three answers could pass within a few milliseconds, which says little about a drive that is booting. A pure time span has the opposite weakness, since two answers far apart would satisfy it. So I require both: at least three answers, and at least one second between the first and the latest.

I also consider a limit on the gap between two answers, so that a long silence would break the run. I decide against it. If the polling pace on a busy connection were ever slower than that limit, every answer would start a new run and the drive would never be detected again. That failure is far worse than the one being solved. With only a count and a minimum span, slow polling makes the wait longer but can never make it endless.

The state is small: the number of readable answers in the current run and the System.nanoTime value of the first one. I use nanoTime rather than the wall clock because a clock correction must neither shorten nor stretch the second. The comparison subtracts the two readings, which is the safe way to compare such values. Both fields are plain primitives without initialisers, so they hold usable zero values even while the super constructor runs, which a helper object held in a field would not.

Take a drive that answers once with 0x00 in the sixth byte and then with 0x20. Under the present condition the first answer already gives zero for the mask, so the device is disposed at once and the second answer comes too late to matter. Under the new rule the first answer sets the count to one with an elapsed time of zero, which meets neither limit. The second answer sets the count back to zero, and the device simply stays in place and goes on waiting.

Now take a drive that has really come up and answers with 0x00 at 0, 400, 800 and 1200 milliseconds. Today it is handed over at 0. With the settling phase, the answer at 800 is the third, but only 800 milliseconds have passed, so nothing happens. The answer at 1200 is the fourth and lies past the full second, so the handover starts there. If the answers come at 0, 5 and 10 seconds instead, the third one satisfies both limits and triggers it directly.

When the run is long enough I set the count back to zero before reporting success. This does two jobs without a separate flag. An answer that is still under way when the handover begins finds an empty run and cannot immediately start a second detection. And if dispose throws, the existing catch logs it as it does now, and a later attempt needs a complete new run instead of firing again on the very next readable answer, provided polling is still going on.

The check and the update of the run have to be one step, because I cannot be certain that answers always arrive on the same thread. A synchronized method covers that cheaply. The lock is held only for the arithmetic, and the disposal itself happens after the method has returned, so I do not hold this monitor while calling into the window manager or the factory. That order matters, because a lock kept across those calls would invite a deadlock.

Judging a single answer is a separate question from judging the run, so it gets its own small static method. There, an answer that is missing or ends before the sixth byte counts as unreadable. That is the honest reading, since nothing in it shows the register to be good, and it breaks the run just as a set bit does. The four-byte answer that throws today therefore only resets the count. The mask is unchanged: 0xA5 has bit 0x20 set and stays unreadable, while 0x80 does not and stays readable.

For the history entry, I let the deletion catch and log its own exception. A leftover entry is a cosmetic defect, whereas a drive that nobody looks for any more is a functional one. I do not extend the same tolerance to dispose. If the old device could not be taken down, starting detection anyway might leave two devices on one address, so a failure there still prevents the factory from being constructed. The order of the three steps also stays as it is.

Nothing changes in what is polled. nextCyclicParameter still returns the version parameter, id 2560, on every poll, and that steady repetition is what makes a run of answers meaningful. The static helpers that the rest of the program uses on DeviceMC, such as codeFromValue and versionToNumber, are not involved. The one difference a user can feel is that a recovered drive is picked up at least a second later than today, which I consider a fair price for not restarting on a fluke. The description at the top of the class has to say so too, because it currently promises a restart on a single read.

A test should pin down the boundaries of the run. One readable answer must not dispose the device, and neither must two, however far apart they are. Three answers inside one second must not do so either, while a further one past the second must, exactly once. An unreadable answer in the middle must force a full new run, and a four-byte answer must do the same without an exception. A final case should make the history deletion throw and confirm that detection for the address still starts.

@@ -1,11 +1,15 @@
 /*
  * Represents a drive whose software version register could not be read. It keeps only
  * device-resident parameters and lets reads and writes through only for function block addresses.
- * It polls the software version parameter over and over. Once such a read has bit 0x20 of its
- * sixth byte clear, it disposes itself and starts detection again with a new factory for the same
- * address.
+ * It polls the software version parameter over and over. An answer with bit 0x20 of its sixth byte
+ * clear is readable. A single readable answer is not enough, because a drive that is still starting
+ * up may answer once and then fall back. Only after an unbroken run of readable answers, long
+ * enough in both number and time, does it dispose itself and start detection again with a new
+ * factory for the same address.
  */
 package com.briririx.savvy.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.briririx.savvy.Toolbox;
 import com.briririx.savvy.canvas.ImageBackground;
@@ -16,6 +20,21 @@
 
 public class DeviceMC$Unresolved extends DeviceMC
 {
+    // Position and mask of the bit that marks the version register as unreadable.
+    private static final int STATUS_BYTE = 5;
+    private static final int UNREADABLE_BIT = 0x20;
+
+    // A run of readable answers must reach both limits before detection starts again. The number
+    // alone could be reached within moments on a fast connection, the time alone by two answers
+    // that lie far apart.
+    private static final int SETTLE_ANSWERS = 3;
+    private static final long SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Length and start of the current run of readable answers, both guarded by this. The start is
+    // only meaningful while the length is not 0.
+    private int readableAnswers;
+    private long firstReadableNanos;
+
     DeviceMC$Unresolved(final Device$Factory f)
     {
         super(f.getAddress(), Device$Model.UNKNOWN, Device$SoftwareVersion.UNRESOLVED);
@@ -26,6 +45,14 @@
         setBusyFlag(false,null);
     }
 
+    private static boolean isVersionReadable(final byte[] bytes)
+    {
+        // An answer that ends before the status byte does not show that the register is readable.
+        return bytes != null
+            && bytes.length > STATUS_BYTE
+            && (bytes[STATUS_BYTE] & UNREADABLE_BIT) == 0;
+    }
+
     @Override
     protected Selection createBackground()
     {
@@ -122,6 +149,36 @@
         return getParameter(DeviceMC.getSoftwareVersionParameterId());
     }
 
+    /*
+     * Adds one answer to the current run and tells whether the run is now long enough to start
+     * detection again. An unreadable answer ends the run.
+     */
+    private synchronized boolean hasVersionSettled(final byte[] bytes)
+    {
+        if (!isVersionReadable(bytes))
+        {
+            this.readableAnswers = 0;
+            return false;
+        }
+
+        final long now = System.nanoTime();
+        if (this.readableAnswers == 0)
+        {
+            this.firstReadableNanos = now;
+        }
+        this.readableAnswers++;
+
+        if (this.readableAnswers < SETTLE_ANSWERS || now - this.firstReadableNanos < SETTLE_NANOS)
+        {
+            return false;
+        }
+
+        // The run is used up. An answer still under way cannot start detection a second time, and
+        // a failed dispose is tried again only after a complete new run.
+        this.readableAnswers = 0;
+        return true;
+    }
+
     @Override
     protected void onParameterRead(final Parameter parameter, final byte[] bytes)
     {
@@ -129,12 +186,12 @@
         {
             super.onParameterRead(parameter, bytes);
         }
-        else if ((bytes[5] & 0x20) == 0)
+        else if (hasVersionSettled(bytes))
         {
             try
             {
                 this.dispose();
-                WindowManager.get().updateHistoryDelete(this);
+                this.deleteHistoryEntry();
                 new Device$Factory(address);
             }
             catch (final Exception ex)
@@ -143,4 +200,18 @@
             }
         }
     }
+
+    private void deleteHistoryEntry()
+    {
+        try
+        {
+            WindowManager.get().updateHistoryDelete(this);
+        }
+        catch (final Exception ex)
+        {
+            // The device is already disposed here. A stale history entry must not keep the drive
+            // from being detected again.
+            Toolbox.logException(ex);
+        }
+    }
 }
